When fetching the notification settings fails, the screen is left with an empty list and an error state, and the view model offers no way to fetch again. Let the screen request another fetch after a failure, so that users can recover without leaving it.

The settings are fetched in the `init` block, so the fetch runs once per instance. Its comment states the outcome of a failure: `settings` stays an empty list and `loadState` becomes Error. That state does not block toggles, but an empty list has no row to toggle. `NotificationFragment` obtains the model through `by viewModels()`, so recreating the view after a rotation returns the same instance and does not repeat the fetch.

I add a public `reloadAfterError` that only acts while `loadState` is Error. Accepting a call in any state would be simpler, but a reload during the first fetch would then run two fetches side by side, and one during a toggle could replace the list under it. I set Loading before launching, so a quick second call returns at once. Loading also keeps new toggles out while the list is being replaced. I leave the `init` fetch as it is instead of sharing a helper, because the reload has state transitions that the first load does not need.

On success the state becomes Idle, not Done, because no setting has been changed. On failure it returns to Error, so the caller can try again, and `settings` is not assigned, so a list from an earlier fetch survives. Suppose the first fetch failed and the server now returns three settings. Today the list stays at zero entries for the life of the model. With the new function, one call moves `loadState` from Error through Loading to Idle, and `settings` holds three entries. If `loadState` is Idle when the call arrives, nothing is fetched.

Tests should pin down recovery after a failed first fetch, a second failure that ends in Error with the list unchanged, and no fetch from Idle or Loading. The function reads the `notificationRepository` property, whose interface probably declares `fetchNotificationSettings`; that needs checking. The fragment still has to offer a control that calls the function.

@@ -39,12 +39,29 @@
 
     /**
      * If this fetch fails, settings stays an empty list and loadState becomes Error, which does
-     * not block later toggles.
+     * not block later toggles. reloadAfterError fetches the list again.
      */
     init {
         launchWithContext(viewModelScope, {
             settings.value = notificationRepository.fetchNotificationSettings()
         }, { throwable ->
+            loadState.value = NotificationUiState.Error
+        })
+    }
+
+    /**
+     * Fetches the settings again after a failure; in any other state the call does nothing.
+     * loadState is Loading meanwhile, so no toggle can start while the list is being replaced.
+     */
+    fun reloadAfterError() {
+        if (loadState.value !is NotificationUiState.Error) return
+        loadState.value = NotificationUiState.Loading
+        launchWithContext(viewModelScope, {
+            settings.value = notificationRepository.fetchNotificationSettings()
+            // Idle rather than Done, because no setting was changed.
+            loadState.value = NotificationUiState.Idle
+        }, {
+            // settings is left untouched here, and the caller can try again.
             loadState.value = NotificationUiState.Error
         })
     }
